The exposed dropdown menu can only be toggled, so code that wants the list open or closed has to know its current state, and the request may be skipped after an accessibility event. Let callers ask for open or closed directly, leaving toggling as it is.

Apart from a conditional dismissal in onEditTextChanged, the only entry point that opens or closes the list here is a toggle. It computes the target as the negation of dropdownShowing, and it does so only when ignoreNextToggle is not set; otherwise it just clears that flag. That suits a tap on the icon, but not a screen that simply needs the list closed. If dropdownShowing is false, such a caller gets the list opened instead. If the flag is set and the elapsed time is 150 ms, the request is swallowed.

I want a method, setDropdownExpanded, that takes the wanted state. The existing show and dismiss branches already do the right work once the target is known, so they can move under it, with the toggle passing !this.dropdownShowing. The alternative is to compare the wanted state with dropdownShowing and call the toggle on a mismatch, but then the skip flag would still get in the way, and clearing it first would disturb the protection against a doubled accessibility toggle. Keeping the skip check solely in the toggle avoids both problems.

With dropdownShowing false, a toggle opens the list today and still does; setDropdownExpanded(false) passes false on and calls dismissDropDown, so the list stays closed. With dropdownShowing true, ignoreNextToggle true and 150 ms elapsed, a toggle still only clears the flag, while setDropdownExpanded(false) dismisses the list and does not itself consult the flag.

A caller may ask before any field is attached, so the new method needs its own null check and does nothing then. I deliberately don't return early when the requested state equals dropdownShowing: the flag could disagree with the popup, and asking for open should still reach the popup. The icon side should cope, since setDropdownShowing probably ignores a repeated value, which is worth confirming. Tests should pin down both target states from both starting states, the call with no field, a request made while the skip flag is set, and the unchanged toggle, including that a skipped one clears the flag.

@@ -210,10 +210,23 @@
         if (elapsed < 0L || elapsed > 300L) {
             this.ignoreNextToggle = false;
         }
-        if (!this.ignoreNextToggle) {
-            final boolean b = !this.dropdownShowing;
-            setDropdownShowing(b);
-            if (b) {
+        if (this.ignoreNextToggle) {
+            this.ignoreNextToggle = false;
+        }
+        else {
+            this.setDropdownExpanded(!this.dropdownShowing);
+        }
+    }
+
+    /**
+     * Shows or dismisses the dropdown list as requested, whatever its current state. Unlike
+     * showHideDropdown, a request is never skipped because of ignoreNextToggle. Does nothing while
+     * no field is attached.
+     */
+    public final void setDropdownExpanded(final boolean expanded) {
+        if (this.autoCompleteTextView != null) {
+            setDropdownShowing(expanded);
+            if (expanded) {
                 // Focus is requested before the popup is shown so the field owns focus while the
                 // list is open.
                 this.autoCompleteTextView.requestFocus();
@@ -223,8 +236,5 @@
                 this.autoCompleteTextView.dismissDropDown();
             }
         }
-        else {
-            this.ignoreNextToggle = false;
-        }
     }
 }
